The automatic client's log messages about resuming suspended items are hard to read. They give the wait as a bare number of milliseconds, so a wait of days is a nine-digit figure. They never say at what time an item is due, and can show a negative wait when the component asks for one. Please have these messages give the date and time of the resumption and the wait in ordinary units, or say that it happens at once. Messages about an invalid resume time should identify the activity and say what value is expected. Scheduling, log levels and kept data stay unchanged.

I start from what an administrator reads when a suspended item is scheduled. In `handleSuspended` the text ends with "to be resumed in %,d ms.", filled with the computed delay. The message in `activitySuspended` ends the same way. Both are correct for a machine and awkward for a person: nobody sees at a glance whether 259,200,000 ms is a day or a week, and the reader must add it to the timestamp of the log line to learn when the item is due.

The information the reader wants is already at hand in both places. `handleSuspended` holds `resumeDate`, the absolute time, and derives the delay from it. `activitySuspended` also has `resumeDate`, and writes it into the item just before logging. So the need is purely one of wording: the absolute time is known and simply never told. I do not have to fetch or compute anything new about the item.

There is also a small untruth in the present text. `activitySuspended` logs the raw `resumeDelay`, but submits the item with `Math.max(0L, resumeDelay)`. If a component asks for -5000, the log under an English locale says "to be resumed in -5,000 ms" while the executor service is given 0. I take the clamped delay into a local variable and use it for both the message and the submission, so the text describes what is really done.

The clamping in `handleSuspended` hides something else. When the resume time has already passed, perhaps because the client was down, the delay becomes 0 and the message says "in 0 ms". That does not tell the reader that the item was due earlier. Saying "at once" together with the resume time makes the overdue case recognisable, since the date in the message then lies before the timestamp of the log line.

I put the wording into one helper, `describeResumeTime`, that takes the resume time and the delay and yields the end of the sentence. Formatting separately in both methods would be possible, but the two messages describe the same event from two sides and should not drift apart. The delay is passed in and not recomputed from the clock, so the text rests on exactly the value that goes to `executorService.submit`.

For the date I use the date conversions of `String.format`, which accept a `Long` of milliseconds directly. The messages are already built with `String.format`, so this fits the style and needs no import. A shared `SimpleDateFormat` would be the obvious alternative, but it is not safe for concurrent use, and these methods are probably called from different threads. The pattern includes the time zone, because a local time without one is ambiguous around a clock change.

For the wait I split the delay into days, hours, minutes and seconds and leave out units that are zero. A delay of 259,200,000 gives "3 d", and 93,784,000 gives "1 d 2 h 3 min 4 s". Anything under one second stays in milliseconds, because "0 s" would be misleading for an item that does wait 250 ms. From one second on I round to the nearest second, as the date next to it carries the precise moment to the second anyway.

Rounding instead of cutting off matters in an ordinary case. If an item is due in three days and its delay is worked out again a few milliseconds later, the value is something like 259,199,950. Cutting off would print "2 d 23 h 59 min 59 s", which is exactly the kind of noise I want to remove. Rounding gives "3 d". I round by looking at the remainder and not by adding 500 first, so a very large delay cannot overflow in the formatting.

To walk one input through: take a resume time of 1767225600000, a default time zone of UTC, and a delay of 259,200,000. Today `handleSuspended` ends its message with "to be resumed in 259,200,000 ms." in an English locale. With the new wording it ends with "to be resumed at 2026-01-01 00:00:00 UTC (in 3 d)." The same resume time with a delay of 0 changes from "in 0 ms." to "at once (resume time 2026-01-01 00:00:00 UTC)."

The messages for unusable values need care too, since they are the ones that ask a person to act. `getResumeDate` today says "Item '%s' has an invalid resume time '%s'." with only the item ID. The scheduling messages give the activity reference and the ID together, so I do the same here. The message that reads the kept times back already names the activity key and the file, and I leave those arguments as they are.

Neither of these two messages says what a valid value would look like. Someone who typed a readable date, say "tomorrow", learns only that it is wrong. Both values go through `Long.valueOf` and are times in milliseconds since the epoch, so I add that expectation through one shared constant. I write out the starting date instead of the word epoch, because an administrator may not know the term. Parsing itself stays strict: accepting dates would be a different feature.

I deliberately keep the number itself where it is data. `AUTOMATIC_RESUME_DATE` still receives the digits in `handleSuspended`, because the readable form exists only in the log text. Writing the formatted date into the attribute would break the reading side, which expects a `Long`. The levels remain as well: finer and fine for scheduling, info for invalid values, including the attached `NumberFormatException` in `getResumeDate`.

As for the rest of the program, `AutomaticClient` creates the handler through its constructor and `SharedItemExecutorData` takes one as a parameter; neither is touched by new static helpers and changed texts. What could notice is a tool that searches the log for the old wording, such as "to be resumed in". That still has to be checked wherever such searches exist, and it is the unavoidable price of changing a message.

A test should pin down the helpers, which are static and need no worklist manager. For the wait I would check 250, 999, 1,000, 1,499, 1,500, 93,784,000 and 259,199,950, giving "250 ms", "999 ms", "1 s", "1 s", "2 s", "1 d 2 h 3 min 4 s" and "3 d". For the whole phrase I would fix the default time zone to UTC and cover a positive and a zero delay. One case for `activitySuspended` with a negative delay should assert that 0 is submitted and that the message says "at once".

@@ -49,6 +49,12 @@
 {
 	/** The file in the data directory keeping the resume times. */
 	protected static final String RESUME_DATES_FILE = "AutomaticClientResumeDates.properties";
+
+	/** The format of a resume time in the log messages: date, time and time zone. */
+	protected static final String RESUME_TIME_FORMAT = "%1$tF %1$tT %1$tZ";
+
+	/** The end of the log messages about invalid resume times: tells which value is expected. */
+	protected static final String RESUME_TIME_HINT = "expected is the number of milliseconds since 1970-01-01 00:00 UTC.";
 
 	/** The session factory of the automatic client. */
 	protected final ClientSessionFactory clientSessionFactory;
@@ -298,8 +304,9 @@
 		{
 			item.setUserAttributeValue(AutomaticClient.AUTOMATIC_RESUME_DATE, resumeDate.toString());
 			long delay = Math.max(0L, resumeDate.longValue() - System.currentTimeMillis());
-			String msg = "Submitting suspended item '%s' (%s) to be resumed in %,d ms.";
-			logger.finer(String.format(msg, item.getActivityReference(), item.getID(), delay));
+			String msg = "Submitting suspended item '%s' (%s) to be resumed %s.";
+			logger.finer(String.format(msg, item.getActivityReference(), item.getID(),
+					describeResumeTime(resumeDate.longValue(), delay)));
 			executorService.submit(item, delay);
 		}
 		else if (resumeWithoutTime)
@@ -341,9 +348,10 @@
 		}
 		item.setUserAttributeValue(AutomaticClient.AUTOMATIC_RESUME_DATE, Long.toString(resumeDate));
 		runningActivities.remove(item);
-		String msg = "Activity '%s' (item %s) was suspended by its component; submitting it to be resumed in %,d ms.";
-		logger.fine(String.format(msg, activity, item.getID(), resumeDelay));
-		executorService.submit(item, Math.max(0L, resumeDelay));
+		long delay = Math.max(0L, resumeDelay);
+		String msg = "Activity '%s' (item %s) was suspended by its component; submitting it to be resumed %s.";
+		logger.fine(String.format(msg, activity, item.getID(), describeResumeTime(resumeDate, delay)));
+		executorService.submit(item, delay);
 	}
 
 	/**
@@ -372,8 +380,9 @@
 				}
 				catch (NumberFormatException nfe)
 				{
-					String msg = "Item '%s' has an invalid resume time '%s'.";
-					logger.log(Level.INFO, String.format(msg, item.getID(), value), nfe);
+					String msg = "Ignoring the invalid resume time '%s' of item '%s' (%s); " + RESUME_TIME_HINT;
+					logger.log(Level.INFO, String.format(msg, value, item.getActivityReference(), item.getID()),
+							nfe);
 				}
 			}
 		}
@@ -401,6 +410,72 @@
 	}
 
 	/**
+	 * Describes for the log messages when a suspended item is resumed: the date and time (in the
+	 * default time zone) with the time left until then, or that it is resumed at once.
+	 *
+	 * @param resumeDate
+	 *            the resume time (ms since the epoch)
+	 * @param delay
+	 *            the time in milliseconds until the item is resumed, 0 if it is resumed at once
+	 * @return the description, to be put after "to be resumed"
+	 */
+	protected static String describeResumeTime(long resumeDate, long delay)
+	{
+		String time = String.format(RESUME_TIME_FORMAT, Long.valueOf(resumeDate));
+		if (delay <= 0L)
+		{
+			return String.format("at once (resume time %s)", time);
+		}
+		return String.format("at %s (in %s)", time, describeDelay(delay));
+	}
+
+	/**
+	 * Describes a delay in days, hours, minutes and seconds, leaving out the units that are zero. It
+	 * is rounded to seconds; only a delay of less than a second is given in milliseconds.
+	 *
+	 * @param delay
+	 *            the delay in milliseconds
+	 * @return the description, for example "1 d 2 h 3 min 4 s"
+	 */
+	protected static String describeDelay(long delay)
+	{
+		if (delay < 1000L)
+		{
+			return delay + " ms";
+		}
+		long seconds = delay / 1000L + (delay % 1000L >= 500L ? 1L : 0L);
+		StringBuilder ret = new StringBuilder();
+		appendUnit(ret, seconds / 86400L, "d");
+		appendUnit(ret, seconds / 3600L % 24L, "h");
+		appendUnit(ret, seconds / 60L % 60L, "min");
+		appendUnit(ret, seconds % 60L, "s");
+		return ret.toString();
+	}
+
+	/**
+	 * Appends an amount with its unit to the description of a delay, nothing if the amount is zero.
+	 *
+	 * @param description
+	 *            the description to append to
+	 * @param amount
+	 *            the amount
+	 * @param unit
+	 *            the unit of the amount
+	 */
+	private static void appendUnit(StringBuilder description, long amount, String unit)
+	{
+		if (0L == amount)
+		{
+			return;
+		}
+		if (description.length() > 0)
+		{
+			description.append(' ');
+		}
+		description.append(amount).append(' ').append(unit);
+	}
+
+	/**
 	 * @param activity
 	 *            an activity
 	 * @return the key of its resume time
@@ -440,7 +515,8 @@
 				}
 				catch (NumberFormatException nfe)
 				{
-					String msg = "Ignoring the invalid resume time '%s' of activity '%s' in '%s'.";
+					String msg = "Ignoring the invalid resume time '%s' of activity '%s' in '%s'; "
+							+ RESUME_TIME_HINT;
 					logger.info(String.format(msg, properties.getProperty(name), name, resumeDatesFile));
 				}
 			}
